The home screen tests cover only half of the back-press rule. A second press inside the two-second window must exit, and that is tested. A press that comes too late must only show the "press again" toast and start a new window, and nothing checks that. The exit test also does not confirm that exit is called with status 0.

The version comparison is not pinned where a third part decides the result. Accepting an update is not checked to start exactly one service. Clicking the tab of the page already showing is not tested either.

These cases should be covered so a change to any of these rules fails a test.

Today `backTwiceWithinTwoSecondsFinishes` sends one back key and checks the toast text and that the activity is not finishing. It then idles 1000 ms, installs `NoExit` and sends a second back key, expecting a `SecurityException` and `isFinishing()`.

That covers one side of the window. The other side, a press after more than two seconds, never runs. HomeActivity probably stores the time of the last press and compares it with the next one. If that comparison broke so that any second press exits, or so that a late press did not restart the window, this test would still pass.

The case I want goes like this. Press once, idle 3000 ms and press again. Three seconds is past the two-second window, so that press should only warn: one more toast with the same text, and no finishing. Then idle 1000 ms and press a third time, which should exit. The third press proves the late press opened a new window rather than being ignored. Without it, an activity that warned once and then never exited would pass the late-press check.

To count warnings I use `ShadowToast.shownToastCount()`, reading it before each press and expecting it to grow by exactly one. The count is relative, so it does not matter whether earlier code showed toasts. It does not assume Robolectric starts the count at zero either. The text check alone cannot tell a second toast from the first one still being the latest, and the count can.

The send-and-check logic for both kinds of press will now appear in two tests. So I am pulling it into three small private helpers. `pressBack` sends the key event. `assertBackOnlyWarns` holds the toast and not-finishing checks. `assertBackExits` holds the SecurityManager swap with its try/catch/finally.

The existing test then reads as two calls around `idleFor(1000)`. Every check it makes today is still made, just from a helper. The restore in `finally` moves with the swap, so the previous manager is still put back whatever happens.

I am also sharpening the exit check. `NoExit.checkExit` puts the status into the exception message, "exit " followed by the status. The `fail` message already claims the call should be `System.exit(0)`, yet nothing verifies the 0. Inside the catch, asserting that the message equals "exit 0" pins the status. The comment in `checkExit` then has to say the tests check the status, not only that a failure shows it.

I considered pressing exactly at 2000 ms to probe the boundary. The lines here do not say whether the window is inclusive, so such a test would guess at behaviour. The 1000 ms and 3000 ms points sit clearly on each side of two seconds, and that is all the rule as stated promises.

The version comparison has the same kind of gap. `compareVersion` is pinned for two-part versions, a two-part against a three-part version where the first part differs, and "1.0" against "1". No case has a third part decide the result. Under the stated rule, part by part as numbers with a missing part as 0:
- "1.0.1" against "1.0" compares 1 with the missing 0, so it is true.
- The reverse is false.
- "1.0.0" against "1" is all zeros after the 1, so it is equal and false.
- "1.2.10" against "1.2.9" is true because 10 beats 9 numerically, while "1.2.10" sorts before "1.2.9" as a string.

These four assertions follow from the comments already in the test, so they add no new rule.

In `newerVersionOffersUpdate`, the accept path reads one started service and checks its class and URL. If the positive button started the update service twice, for example from both a listener and a fallback, the test would not notice. Reading `getNextStartedService()` once more and expecting null pins exactly one start. The decline path already ends with that same null check, so the two paths become symmetric.

In the menu test, every `assertTab` call moves to a different page, the last returning to page 0. Nothing clicks the tab of the page already showing. That click should leave the page where it is and the icons unchanged, not flip them or reset to another page.

I add a click on `ll_kp` at the start, while page 0 is showing, expecting page 0 with `im_s1`, `im_j` and `im_y`. I also repeat the `ll_yj` click, expecting page 2 with `im_y1` again. The comment above the tab calls has to say why these two repeats are there.

Finally, the class header describes what idleFor drives, and the class javadoc lists what is tested. Both should mention the back-press window now that it has its own test. Only the comment about idleFor changes; the existing lines about the dialog wait and menu lookup stay as they are. The new helpers use only what the file already imports, `KeyEvent`, `ShadowToast` and the JUnit asserts, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity under Robolectric against the shared BackendServer. Each test builds a fresh
  * activity after resetting the statics it depends on, then drives the main looper by hand: idleFor
- * advances the clock through menu animations and clicks, and Screens.idleUntil waits for the
+ * advances the clock through menu animations, clicks and the two-second back-press window, and
+ * Screens.idleUntil waits for the
  * version check's dialog. The menu is looked up under the pager's sibling, and icons are compared
  * by the resource they were created from.
  */
@@ -43,7 +44,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HomeActivity: the home screen and its menu, and the version check and update. */
+/**
+ * HomeActivity: the home screen and its menu, the version check and update, and leaving by back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity activity;
@@ -80,8 +83,12 @@
         assertEquals(0f, menu(R.id.ll_kp).getTranslationX(), 0.01f);
 
         // Each tab selects its page and only its own icon gets the 1 variant, e.g. ll_jg gives
-        // page 1 with im_j1. Ending on ll_kp checks page 0 as a switch from another page.
+        // page 1 with im_j1. Clicking the tab of the page already shown, ll_kp first and ll_yj
+        // twice, keeps that page and its icons. Ending on ll_kp checks page 0 as a switch from
+        // another page.
+        assertTab(R.id.ll_kp, 0, R.mipmap.im_s1, R.mipmap.im_j, R.mipmap.im_y);
         assertTab(R.id.ll_jg, 1, R.mipmap.im_s, R.mipmap.im_j1, R.mipmap.im_y);
+        assertTab(R.id.ll_yj, 2, R.mipmap.im_s, R.mipmap.im_j, R.mipmap.im_y1);
         assertTab(R.id.ll_yj, 2, R.mipmap.im_s, R.mipmap.im_j, R.mipmap.im_y1);
         assertTab(R.id.ll_kp, 0, R.mipmap.im_s1, R.mipmap.im_j, R.mipmap.im_y);
     }
@@ -96,6 +103,8 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(Screens.backend().url() + "/files/frystock.apk", service.getStringExtra("url"));
+        // Accepting starts the update service once and only once.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(dialog.isShowing());
 
         // A new activity runs the version check again and gets a new dialog; declining it starts
@@ -121,29 +130,37 @@
         assertTrue(HomeActivity.compareVersion("1.10", "1.9"));
         // The missing second part of "1" counts as 0, so 1.0 equals 1 and is not newer.
         assertFalse(HomeActivity.compareVersion("1.0", "1"));
+        // A third part decides when the first two are equal, a missing third part counting as 0,
+        // and trailing zeros add nothing.
+        assertTrue(HomeActivity.compareVersion("1.0.1", "1.0"));
+        assertFalse(HomeActivity.compareVersion("1.0", "1.0.1"));
+        assertFalse(HomeActivity.compareVersion("1.0.0", "1"));
+        // The third part is a number too, so 10 beats 9 there as well.
+        assertTrue(HomeActivity.compareVersion("1.2.10", "1.2.9"));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         // The first back press only shows the toast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackOnlyWarns();
 
         // One second is inside the two-second window, so the second press exits.
         idleFor(1000);
-        SecurityManager previous = System.getSecurityManager();
-        // NoExit turns exit into an exception that escapes dispatchKeyEvent, so isFinishing can be
-        // checked afterwards and the JVM keeps running; finally restores the previous manager.
-        System.setSecurityManager(new NoExit());
-        try {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("exit() should call System.exit(0)");
-        } catch (SecurityException expected) {
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertBackExits();
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        assertBackOnlyWarns();
+
+        // Three seconds is past the two-second window, so the second press counts as a first
+        // press again: one more toast, and the activity stays.
+        idleFor(3000);
+        assertBackOnlyWarns();
+
+        // That late press opened a new window, so a third press one second later exits.
+        idleFor(1000);
+        assertBackExits();
     }
 
     private void start() {
@@ -195,6 +212,40 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Sends a back key down to the activity, as a back press does. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back expecting only the exit toast: exactly one more toast is shown, it holds the
+     * prompt, and the activity is not finishing.
+     */
+    private void assertBackOnlyWarns() {
+        int shown = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back expecting the press to finish the activity and exit with status 0. */
+    private void assertBackExits() {
+        SecurityManager previous = System.getSecurityManager();
+        // NoExit turns exit into an exception that escapes dispatchKeyEvent, so isFinishing can be
+        // checked afterwards and the JVM keeps running; finally restores the previous manager.
+        System.setSecurityManager(new NoExit());
+        try {
+            pressBack();
+            fail("exit() should call System.exit(0)");
+        } catch (SecurityException expected) {
+            assertTrue(activity.isFinishing());
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /**
      * Advances the main looper's clock by millis and runs the tasks due in that time; 0 runs only
      * those already due.
@@ -207,7 +258,7 @@
     private static class NoExit extends SecurityManager {
         @Override
         public void checkExit(int status) {
-            // The status goes into the message, so a failure shows the code exit was called with.
+            // The status goes into the message, so the tests can check exit was called with 0.
             throw new SecurityException("exit " + status);
         }
 
